The achievements grid puts its placeholder first by inserting it into the list it is handed, and only then copies that list for the adapter. Offline, the list comes from local storage, so the placeholder is written into storage's own list. If that list is read-only or fixed-size, the insert throws. The error is logged and the grid stays hidden and empty. If the list is kept and handed out again, each visit adds another placeholder.

The grid should always show exactly one placeholder in front of the player's achievements. The list it was given should never be changed.

Both loading paths in LoadAchievements fill the grid in the same way. They take a List of Achievement, call add(0, ...) on it with a new Achievement(-1, "", "", false, 0), and wrap the result in new ArrayList<>(...). They then build a PlayerAchievementsAdapter on that copy, set it on gridAchievements and call notifyDataSetChanged. A comment in the offline branch says the adapter gets a copy, not the list itself. The copy is made only after the placeholder has gone into the original, so it protects nothing.

Offline, the list is whatever Offline.GetPlayerAchievements(this) returns. I do not control what kind of list that is. The existing comment already admits the list may reject add, and says the outer catch then logs the error and hides the spinner.

That fallback is a poor outcome, and the order of the steps makes it worse. The exception leaves the try before gridAchievements.setVisibility(View.VISIBLE) is reached. So the player sees an error message and no grid at all, even though the achievements were loaded.

The second problem is quieter. If local storage keeps the list it returns and hands out the same instance again, which is probable for a store read on every visit, the placeholder becomes part of that list. The next visit inserts a second one in front. Every real achievement then shifts one more cell, and the grid shows two header cells.

The online branch has the same shape. There the body from Retrofit is a freshly parsed list, so mutating it does no lasting harm. It is still the same duplicated block of adapter setup, only written with AchievementsActivity.this because it runs inside the anonymous Callback.

The root cause is the order: the placeholder is inserted before the copy is taken, not after. The fix belongs in one place rather than two, so I am pulling the grid-filling steps into a private method in this activity. I will call it ShowAchievements, in the same capitalised style as LoadAchievements and LoadOfflineStats.

The method creates a new ArrayList sized for the incoming list plus one. It adds the placeholder first and then addAll the incoming achievements, so the list it was given is only read. The placeholder keeps exactly the values it has today: ID -1, two empty strings, false and 0. The adapter still receives a fresh list, and setAdapter and notifyDataSetChanged run in the same order as before.

I considered the smaller change of just swapping the two steps in each branch: copy first, then add to the copy. That fixes the bug too, but it leaves two identical blocks that can drift apart again, and that drift is how a placeholder rule could start to differ between offline and online. One method also makes the copy comment true, because the code now does what the comment claimed.

The method uses this for the adapter's context. Called from inside the Callback, the unqualified name resolves to the enclosing activity's method, and inside it this is the activity, so the AchievementsActivity.this qualifier is no longer needed. The online branch keeps its own null check on response.body(). A successful but empty body still leaves the grid without an adapter and logs nothing, and its comment stays correct. The finally that hides the spinner is not touched.

For the offline branch I deliberately keep the null behaviour as it is. Today a null list from storage throws on add, and the outer catch logs it and hides the spinner. In the new method, achievements.size() throws the same NullPointerException before anything is set. The outer catch in LoadAchievements handles it exactly as before. I do not want to quietly turn a storage failure into an empty grid; that would be a separate decision.

Here is an example with a read-only offline list holding achievements with IDs 3 and 7. Today add throws UnsupportedOperationException, LogException runs with the default error message, showProgress(false) hides the spinner, and the grid never becomes visible. With the new method, the adapter receives [-1, 3, 7], the grid is shown and the spinner is hidden through the normal path.

Now take a mutable list [3, 7] that storage keeps between calls. The first visit today shows [-1, 3, 7] but leaves storage holding [-1, 3, 7]. The second visit shows [-1, -1, 3, 7]. With the change, both visits show [-1, 3, 7] and storage still holds [3, 7]. An empty list gives [-1] both before and after, so the case of a player with no achievements looks the same.

Apart from the offline branch's comment, which I replace because it describes the old failure, two comments need care. The LoadAchievements javadoc still holds: offline fills the grid and hides the spinner synchronously, and online leaves both to the callback. I will add one sentence saying both paths now fill the grid through the same step. The class header says the adapter is set in the callback online, and that is still true.

Nothing outside this activity changes. MainMenu still opens it with a plain Intent, and no caller sees a different name or signature.

A test for this should hand the offline path a read-only list from local storage. It should check that the grid's adapter holds one more item than the list, that item 0 has ID -1, and that the items after it keep their original order. It should also check that the list given in is the same size after loading as before, and that loading twice from the same list still yields exactly one placeholder. For the online path, a successful response with a body of two achievements should give an adapter of three items with the placeholder first. A null body should leave the grid with no adapter, as now.

@@ -147,7 +147,8 @@
 
     /**
      * The offline path fills the grid and hides the spinner synchronously. The online path only
-     * queues a request and leaves both steps to the callback.
+     * queues a request and leaves both steps to the callback. Both paths fill the grid through
+     * ShowAchievements, which puts the placeholder in front.
      */
     private void LoadAchievements() {
         try {
@@ -156,19 +157,9 @@
             if (GameStatus.OfflineMode.get()) {
                 List<Achievement> achievements = Offline.GetPlayerAchievements(this);
 
-                // A placeholder entry with ID -1 and empty strings goes first, so every real
-                // achievement moves one position along. If the returned list rejects add, the
-                // outer catch logs the error and hides the spinner.
-                achievements.add(0, new Achievement(-1, "", "", false, 0));
-
-                PlayerAchievementsAdapter achievementsAdapter = new PlayerAchievementsAdapter(this,
-                        R.layout.stats_player_achievements,
-                        new ArrayList<>(achievements));
-
-                gridAchievements.setAdapter(achievementsAdapter);
-
-                // The adapter is given a copy of the list, not the list itself.
-                achievementsAdapter.notifyDataSetChanged();
+                // The list from local storage is only read, never changed, so a read-only list
+                // fills the grid too. A null list still ends in the outer catch.
+                ShowAchievements(achievements);
 
                 showProgress(false);
             } else {
@@ -186,15 +177,7 @@
                                 // A successful but empty body leaves the grid without an adapter
                                 // and logs nothing.
                                 if (achievements != null) {
-                                    achievements.add(0, new Achievement(-1, "", "", false, 0));
-
-                                    PlayerAchievementsAdapter achievementsAdapter = new PlayerAchievementsAdapter(AchievementsActivity.this,
-                                            R.layout.stats_player_achievements,
-                                            new ArrayList<>(achievements));
-
-                                    gridAchievements.setAdapter(achievementsAdapter);
-
-                                    achievementsAdapter.notifyDataSetChanged();
+                                    ShowAchievements(achievements);
                                 }
                             } else {
                                 // A failed response is logged with the text of its error body, or
@@ -235,6 +218,28 @@
     }
 
     /**
+     * Fills the grid from a list of achievements. A placeholder entry with ID -1 and empty
+     * strings goes first in a new list, so every real achievement moves one position along,
+     * while the list passed in is only read and never changed. A list that rejects add, or one
+     * that is handed out again later, therefore fills the grid the same way every time.
+     */
+    private void ShowAchievements(List<Achievement> achievements) {
+        ArrayList<Achievement> items = new ArrayList<>(achievements.size() + 1);
+
+        items.add(new Achievement(-1, "", "", false, 0));
+        items.addAll(achievements);
+
+        // The adapter is given the new list, not the list that was passed in.
+        PlayerAchievementsAdapter achievementsAdapter = new PlayerAchievementsAdapter(this,
+                R.layout.stats_player_achievements,
+                items);
+
+        gridAchievements.setAdapter(achievementsAdapter);
+
+        achievementsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Tapping the title reapplies the fullscreen flags, which hides the system bars again after
      * the user has revealed them.
      */
